Code that builds scene params without XML can only set the target scale, alpha and visibility through methods. The other targets the scene attributes carry are elevation, layout params, recalc mode or ratio, and scene ids. For these, a caller has to write the public fields and hand-pick the matching flag bits. This is easy to get wrong. A forgotten bit makes mergeFrom overwrite the value from the defaults. Writing the shared default scene id array corrupts every instance. The goal is to set, and read back, all of these targets in code, with the same meaning the attributes give them.

SceneViewParams keeps each target value next to a bit in flags that says whether the value was given. The attribute constructor sets those bits while it parses. Elevation sets 0x8000 and scale sets 0x400. A recalc attribute stores its mode in the low 3 bits and sets 0x200. A second scene id sets 0x80. The bits matter later because mergeFrom fills any value whose bit is clear from the defaults instance. A value that is written without its bit is silently replaced there.

For the programmatic constructors, only setToScale, setToAlpha and setToVis exist. Each of them writes the value and its bit together. There is no such method for toElevation, toLP, the recalc mode, recalcRatio or sceneIds.

Code that builds params with SceneViewParams(view), as transitions and menu layouts in the program do, therefore has to know the bit layout to set elevation or a ratio based recalc. The layout is documented only in comments on the flags field and inside the constructor, markDirty, setToVis and mergeFrom.

The scene ids are the sharpest case. sceneIds starts as the shared static defaultSceneIds array. A caller who writes sceneIds[0] on an instance that never went through the attribute constructor with allowSceneIds changes the slots of every other such instance in the process.

I want one method per missing target, each mirroring what the matching attribute does. setToElevation writes toElevation and sets 0x8000, like setToScale does for scale. setToLP writes toLP and sets 0x800, the bit mergeFrom checks before it copies toLP from the defaults.

I thought about letting setToLP clear 0x800 when given null, so the defaults could fill it again. But the constructor sets 0x800 for attribute 1 independently of toLP, and markDirty sets it too. So the bit is not purely "toLP is set", and I keep the method a plain mark-as-set like the others.

For recalc there are two ways the attribute sets the mode. An integer value is the mode itself, cut to its low 3 bits. A fraction value selects mode 3 and keeps the ratio. I mirror both. setRecalc(mode) replaces the low 3 bits with mode & 7 and sets 0x200, so setRecalc(9) stores mode 1 exactly as an integer attribute of 9 would. setRecalcRatio(ratio) stores the ratio, puts mode 3 into the low bits and sets 0x200. getRecalcMode returns flags & 7, so callers stop masking by hand.

The value 3 now appears both in the constructor's fraction branch and in setRecalcRatio. I give it a name, RECALC_RATIO, on SceneViewParams and use it in both places. That keeps the two paths from drifting apart. It is a static final int on a static nested class, so nothing about existing callers changes. The constructor still stores 3.

A worked example shows the difference. Take params from SceneViewParams(view): flags is 0, recalcRatio is 0. Today a caller who sets recalcRatio = 0.5f and nothing else still has mode 0 and no 0x200 bit. A later mergeFrom with defaults whose flags contain 0x201 then overwrites the low bits with 1 and replaces the ratio with the defaults' ratio.

With setRecalcRatio(0.5f) the flags become 0x203 and the ratio 0.5. The same mergeFrom sees 0x200 already set and leaves both alone. getRecalcMode then returns 3.

For scene ids, setSceneIds(int...) follows the rules of the allowSceneIds branch. The branch requires a first scene or throws, fills slots in order, leaves the rest at -1, and sets 0x80 only when a second scene exists. The new method takes between 1 and defaultSceneIds.length ids, none of them -1. A -1 in the middle would end the list as the constructor reads it, and would hide the ids after it.

The method fills a fresh array with -1, copies the ids in, and only then assigns it to sceneIds. Invalid input therefore throws IllegalArgumentException before anything on the instance changes, and the shared array is never touched. 0x80 is set for more than one id and cleared for exactly one. This keeps the flag true when a multi-scene instance is narrowed to a single scene.

As an example, setSceneIds(a, b) on a fresh instance gives sceneIds [a, b, -1, -1, -1, -1] in its own array and sets 0x80. setSceneIds(a) afterwards gives [a, -1, -1, -1, -1, -1] and clears 0x80. defaultSceneIds stays all -1 throughout.

Reading the ids back gets two helpers. getSceneCount counts slots up to the first -1. That matches the constructor's stop-at-the-first-gap rule: with scenes 0, 1 and 3 given but 2 missing, it reports 2. hasScene(id) searches the same prefix and returns false for -1 itself. Otherwise the -1 filler in an instance with one scene would count as membership.

I avoid a general "clear this value" API, setters for the boolean attribute pairs, and a setter for baseScene. The boolean pairs carry no names in this code that I could give their methods honestly. baseScene is already a plain public int whose -1, 0 and resource-id meanings are set by the constructor, and it has no flag bit to keep in step.

Nothing existing changes behaviour. The constructor, reset, markDirty, mergeFrom and copyTo keep their lines apart from the named constant. copyTo still does not copy sceneIds, as its comment says. The sceneIds field comment claims that only the allowSceneIds constructor replaces the shared array, which stops being true, so I reword it to name setSceneIds as well.

Tests should pin down several behaviours:
- Each setter sets exactly its bit and leaves the others alone.
- setRecalc(9) yields mode 1 with 0x200.
- After setRecalcRatio, mergeFrom from a defaults instance with another ratio keeps the set ratio and mode.
- setToElevation survives mergeFrom the same way.
- setSceneIds leaves defaultSceneIds all -1, and toggles 0x80 between two ids and one.
- setSceneIds rejects zero ids, seven ids, and any -1 entry, leaving sceneIds unchanged.
- getSceneCount and hasScene agree with an instance parsed from attributes that has a gap in its scenes.

@@ -45,6 +45,9 @@
 			public SceneViewParams self; // always this instance
 			public final View view;
 
+			/** Recalc mode that uses {@link #recalcRatio}; a fraction recalc attribute selects it */
+			public static final int RECALC_RATIO = 3;
+
 			/** Scene flags, the low 3 bits hold the recalc mode */
 			public int flags;
 			/** -1 when no base scene is given by the attributes */
@@ -77,7 +80,8 @@
 
 			/**
 			 * Starts as the shared static array of -1 slots; only the attribute constructor with
-			 * allowSceneIds replaces it with an array of its own.
+			 * allowSceneIds and {@link #setSceneIds(int...)} replace it with an array of its own.
+			 * The shared array itself is never written.
 			 */
 			public int[] sceneIds = defaultSceneIds;
 
@@ -209,7 +213,7 @@
 				// 0.5); an integer value is the mode itself.
 				if((tv = a.peekValue(13)) != null){
 					if(tv.type == TypedValue.TYPE_FRACTION){
-						recalcValue = 3; // ratio based recalc
+						recalcValue = RECALC_RATIO; // ratio based recalc
 						recalcRatio = a.getFraction(13, 1, 1, 0);
 					}else{
 						recalcValue = a.getInteger(13, 0);
@@ -335,9 +339,25 @@
 				this.flags |= 0x400;
 			}
 
+			/** Sets new target elevation in pixels and marks it as set
+			 * @param elevation
+			 */
+			public final void setToElevation(float elevation){
+				this.toElevation = elevation;
+				this.flags |= 0x8000;
+			}
+
 			public final void setToAlpha(float alpha){
 				this.toAlpha = alpha;
 				this.flags |= 0x100;
+			}
+
+			/** Sets new target layout params and marks them as set, so mergeFrom keeps them
+			 * @param lp
+			 */
+			public final void setToLP(ViewGroup.LayoutParams lp){
+				this.toLP = lp;
+				this.flags |= 0x800;
 			}
 
 			public final void setToVis(int vis){
@@ -350,6 +370,28 @@
 					toAlpha = 0;
 				}
 				this.flags = (flags & ~0x2000000) | 0x100;
+			}
+
+			/** Sets the recalc mode and marks it as set, as an integer recalc attribute does.
+			 * Only the low 3 bits are kept, so a mode of 9 is stored as 1.
+			 * @param mode
+			 */
+			public final void setRecalc(int mode){
+				this.flags = (flags & ~7) | (mode & 7) | 0x200;
+			}
+
+			/** Selects {@link #RECALC_RATIO} with the given ratio and marks it as set, as a fraction
+			 * recalc attribute does.
+			 * @param ratio
+			 */
+			public final void setRecalcRatio(float ratio){
+				this.recalcRatio = ratio;
+				this.flags = (flags & ~7) | RECALC_RATIO | 0x200;
+			}
+
+			/** The recalc mode held in the low 3 bits of flags */
+			public final int getRecalcMode(){
+				return flags & 7;
 			}
 
 			public final void mergeFrom(SceneViewParams defSceneParams){
@@ -423,5 +465,54 @@
 				params.baseScene = baseScene;
 				params.toElevation = toElevation;
 			}
+
+			/** Number of scenes of this view: the set slots of sceneIds before the first -1 */
+			public final int getSceneCount(){
+				final int[] ids = sceneIds;
+				int count = 0;
+				while(count < ids.length && ids[count] != -1){
+					count++;
+				}
+				return count;
+			}
+
+			/** True if sceneId is one of the set slots of sceneIds; -1 is never a scene */
+			public final boolean hasScene(int sceneId){
+				if(sceneId == -1){
+					return false;
+				}
+				final int[] ids = sceneIds;
+				for(int i = 0; i < ids.length && ids[i] != -1; i++){
+					if(ids[i] == sceneId){
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Sets the scene ids as the attribute constructor with allowSceneIds does: at least one and
+			 * at most defaultSceneIds.length ids, none of them -1. Sets 0x80 when more than one scene
+			 * is given and clears it otherwise. The ids go into an array owned by this instance.
+			 */
+			public final void setSceneIds(int... ids){
+				if(ids == null || ids.length == 0 || ids.length > defaultSceneIds.length){
+					throw new IllegalArgumentException("bad scene id count="+(ids == null ? 0 : ids.length)+" view="+view);
+				}
+				int[] sceneIds = new int[defaultSceneIds.length];
+				Arrays.fill(sceneIds, -1);
+				for(int i = 0; i < ids.length; i++){
+					if(ids[i] == -1){
+						throw new IllegalArgumentException("missing scene id at index="+i+" view="+view);
+					}
+					sceneIds[i] = ids[i];
+				}
+				this.sceneIds = sceneIds;
+				if(ids.length > 1){
+					flags |= 0x80; // more than one scene
+				}else{
+					flags &= ~0x80;
+				}
+			}
 	} // SceneViewParams
 }
